Uploading the pending order is fragile while its photo is being written. If the write throws, nothing handles it and the caller never hears. A second upload request made meanwhile is dropped without its callback, and an order created meanwhile is sent in place of the requested one. We want each upload to send the order and photo current when it was requested, exactly once, answering every requester. Callers should be able to learn that an upload could not start or its photo could not be saved, and whether an order still waits for a retry. Existing calls must keep working.

The trouble sits in the stretch between the call to uploadOrder and the moment PhotoUploader receives the data. Today the function checks that info is not null, launches on the main dispatcher, writes the bitmap on an IO thread, and only then reads info a second time to decide what to send. Everything that happens to info during that write changes the outcome, and nothing ties the request to the order it was made for.

The first gap is failure. The flow has no catch, so an exception from saving the bitmap goes straight out of the launched coroutine. The caller has handed over an onResult and nothing else, so even if the exception were swallowed there would be no way to tell it. The order itself survives in info in that case, which is useful: a retry is possible in principle, but nobody is told to make one.

The second gap is a repeated request. Suppose an order is pending and uploadOrder(false, first) is followed by uploadOrder(true, second) before the photo is written. Under the present lines both pass the null check and both write the file. Whichever collects first, say the first, uploads with a saveLevel of 0 and sets info to null; the other reads null and leaves through return@collect. So second is never invoked, and its wish to keep the order as a saved master is lost. The trade download dialog passes a finish action this way, so a lost callback probably means a dialog that waits for good.

The third gap is a new order. Take createInfo with title "A" and typeId 3, then uploadOrder, then createInfo with title "B" and typeId 5 while the write is running. The present code re-reads info, uploads "B", records 5 in RecentTypeStore and clears info. "A" is never sent, and "B" is consumed although nobody asked for it. The comment in the collect block notes that info may have changed, but the code only guards against null, not against a different order.

The last two come from one cause: the order stays in a shared slot until the write has finished. So I want uploadOrder to take the order out of info at the call and hold it in a small record of its own, together with the requests waiting on it. The re-read then has no reason to exist. For the "A" and "B" case this gives an upload of "A", a recorded 3, and "B" still pending for its own upload.

A plain busy flag that rejects the second call would be smaller, but it would still drop a callback, or force me to report a failure for an order that is in fact going out. Joining the running upload is the honest answer. Every waiting onResult is invoked, and the TradeEvent with code 1000 is posted once for the upload as a whole. When the joined requests disagree about isSave, I let any true win, so the example above sends saveLevel 1: a request to keep the master should not depend on which tap came first.

Taking the order out of info has a side effect I must not let through. replacePlaceholders and setTitleText both read info, and today they still find the order while its photo is being written. If they kept reading info alone, the resolution text would turn empty and the title null a little earlier than now. They therefore go through one lookup that prefers info and falls back to the newest order still being written. Once the order is handed over they see nothing, as they do today.

The photo needs the same treatment as the order. PhotoHolder.getBitmap() is currently called inside the flow, so a photo replaced just after the call could be written for the older order. I read it at the call instead. setBitmapToView already fetches the bitmap directly on its caller's thread, so this is no new kind of access. A missing bitmap counts as a failed save, since there is nothing to write.

Two orders can now be in flight one after the other, and both get their path from ImageFileUtils.getPhotoPath, which is probably the same file each time. I hold a coroutine mutex from the start of the write until the hand-over, so a later order cannot overwrite the file before the earlier one reaches PhotoUploader. It does not cover the time PhotoUploader spends reading the file. Holding the lock until its callback would, but if that callback does not arrive on a network error, later uploads would block forever. That exposure exists already, and whether the uploader reads the file at once still has to be checked.

On failure the order should go back to being pending, so that calling uploadOrder again is the retry. The exception is when something newer exists, either pending in info or waiting for its own write. createInfo is documented as replacing a pending order, so an old one must not come back and displace its successor. In that case the failure is still reported and the old order is dropped.

For the signature I add an optional failure callback as the last parameter with a null default, and keep the two-argument form for Java callers through JvmOverloads. Existing calls compile unchanged. With no order pending and none being written, onResult still stays silent as it does now, while a caller that passes the new callback hears about it. A simple query for whether an order is pending lets that caller tell a failed save, which can be retried, from having nothing to send. Callers that pass only onResult are spared the uncaught exception but do not learn of the failure, so the download dialog probably wants to adopt the callback later.

Threads deserve some care. The write callbacks run on the main dispatcher, but nothing in uploadOrder forces its caller to be there, and text replacement may well happen while goods data is parsed in the background. Moving an order from info to the list of uploads is two steps, and a reader between them would see no order at all. I guard both with one monitor and invoke callbacks outside it, so a callback may safely call createInfo or uploadOrder again. A retry from inside the failure callback just launches another coroutine that waits for the mutex.

The catch sits after flowOn and before collect, the same shape saveBitmapWithResult uses, so it only covers the write. An exception from PhotoUploader or RecentTypeStore still surfaces as it does now, because hiding those would be a separate decision. One dependency remains: if ImageFileUtils.saveBitmap swallows its own IO errors instead of throwing them, such a failure cannot be detected here. That should be checked.

Tests should pin the interleavings. Two calls during one write give one upload, both callbacks and a saveLevel of 1 if either asked for it. An order created during a write stays pending while the first goes out with its own title and typeId. A throwing save calls the failure callback, leaves the order pending, and lets a second call succeed; with a newer order present, the newer one stays. The title and resolution lookups should still find the order in the middle of a write.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared state of the trade order flow and reads its "photo_pay" feature settings.
- * createInfo stores the pending order, which replacePlaceholders, setTitleText and uploadOrder
- * read, and uploadOrder clears it once it starts the upload. saveBitmapWithResult records the
+ * createInfo stores the pending order, which replacePlaceholders and setTitleText read. uploadOrder
+ * takes that order, writes its photo and hands both to PhotoUploader. If the write fails, the order
+ * is pending again unless a newer one exists. saveBitmapWithResult records the
  * photo's rotation, which setBitmapToView later applies. The handler is registered when the object
  * is first used and stays registered until removeHandler.
  */
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import log.Logger
 import msg.MsgHandler
 import photo.PhotoHolder
@@ -71,10 +74,22 @@
     }
 
     /**
-     * The pending order, or null when createInfo has not run since the last upload.
+     * The pending order, or null when createInfo has not run since uploadOrder last took one.
+     * Guarded by uploads.
      */
     @JvmStatic
     private var info: TradeTempPhotoInfo? = null
+    /**
+     * The orders taken by uploadOrder whose photo is not written yet, oldest first. An order leaves
+     * the list when it is handed to PhotoUploader or when the write fails. The list is also the
+     * lock for itself and for info.
+     */
+    private val uploads = mutableListOf<OrderUpload>()
+    /**
+     * Held from the start of a photo write until the hand-over, so that a later order cannot
+     * overwrite the photo in between.
+     */
+    private val photoMutex = Mutex()
     /**
      * The last angle found by saveBitmapWithResult, reset to 0 on failure.
      */
@@ -124,40 +139,88 @@
      *
      * @param isSave 是否是常用母版
      * @param onResult 当上传后，回调
-     */
-    @JvmStatic
-    fun uploadOrder(isSave: Boolean, onResult: (() -> Any)?) {
-        // Returns without calling onResult when no order is pending.
-        if (info == null) return
+     * @param onFailure 当照片保存失败，或没有可上传的订单时，回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadOrder(isSave: Boolean, onResult: (() -> Any)?, onFailure: (() -> Any)? = null) {
+        // The photo is read at the call, so that one set afterwards cannot end up with this order.
+        val bitmap = PhotoHolder.getBitmap()
+        val request = UploadRequest(isSave, onResult, onFailure)
+        val upload = synchronized(uploads) {
+            val order = info
+            if (order == null) {
+                // A repeated call joins the upload whose photo is still being written.
+                val running = uploads.lastOrNull()
+                if (running != null) {
+                    running.requests.add(request)
+                    return
+                }
+                null
+            } else {
+                info = null
+                OrderUpload(order, request).also { uploads.add(it) }
+            }
+        }
+        // With nothing to upload only onFailure is called, never onResult.
+        if (upload == null) {
+            onFailure?.invoke()
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            photoMutex.withLock {
+                flow {
+                    checkNotNull(bitmap) { "no photo to upload" }
+                    val path = ImageFileUtils.getPhotoPath(AppContext.getApp())
+                    ImageFileUtils.saveBitmap(bitmap, path)
+                    emit(path)
+                }.flowOn(Dispatchers.IO)
+                    .catch {
+                        Logger.debug("uploadOrder save photo failed : $it")
+                        failUpload(upload)
+                    }
+                    .collect {
+                        handOver(upload)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Sends an order whose photo is written, once for all the requests that wait for it.
+     */
+    private fun handOver(upload: OrderUpload) {
+        val requests = synchronized(uploads) {
+            uploads.remove(upload)
+            upload.requests.toList()
+        }
         val context = AppContext.getAppContext()
-        CoroutineScope(Dispatchers.Main).launch {
-            flow {
-                val bitmap = PhotoHolder.getBitmap()
-                val path = ImageFileUtils.getPhotoPath(AppContext.getApp())
-                ImageFileUtils.saveBitmap(bitmap, path)
-                emit(path)
-            }.flowOn(Dispatchers.IO)
-                .collect {
-                    // info is read again here because it may have changed while the bitmap was
-                    // being written.
-                    val order = info ?: return@collect
-                    val photoPath = ImageFileUtils.getPhotoPath(context)
-                    val title = order.title
-                    val data = order.normData
-                    // The level becomes 1 for a saved master and 0 otherwise. It is stored only
-                    // when normData is not null.
-                    val saveLevel = if (isSave) 1 else 0
-                    data?.saveLevel = saveLevel
-                    PhotoUploader.upload(UploadPhotoData(context, photoPath, title, data), true) { _ ->
-                        onResult?.invoke()
-                        org.greenrobot.eventbus.EventBus.getDefault().post(TradeEvent<Any>(1000))
-                    }
-                    // Clearing info makes a later uploadOrder return early until createInfo runs
-                    // again.
-                    RecentTypeStore.add(order.typeId)
-                    info = null
-                }
-        }
+        val order = upload.order
+        val photoPath = ImageFileUtils.getPhotoPath(context)
+        val title = order.title
+        val data = order.normData
+        // The level becomes 1 when any request asks for a saved master and 0 otherwise. It is
+        // stored only when normData is not null.
+        val saveLevel = if (requests.any { it.isSave }) 1 else 0
+        data?.saveLevel = saveLevel
+        PhotoUploader.upload(UploadPhotoData(context, photoPath, title, data), true) { _ ->
+            requests.forEach { it.onResult?.invoke() }
+            org.greenrobot.eventbus.EventBus.getDefault().post(TradeEvent<Any>(1000))
+        }
+        RecentTypeStore.add(order.typeId)
+    }
+
+    /**
+     * Makes the order pending again, unless a newer one has replaced it, and tells every request.
+     */
+    private fun failUpload(upload: OrderUpload) {
+        val requests = synchronized(uploads) {
+            uploads.remove(upload)
+            // Photos are written in order, so whatever is left in the list is newer.
+            if (info == null && uploads.isEmpty()) info = upload.order
+            upload.requests.toList()
+        }
+        requests.forEach { it.onFailure?.invoke() }
     }
 
     /**
@@ -190,12 +253,21 @@
     fun removeHandler() = AppContext.removeListener(handler)
 
     /**
-     * Replaces any order that is already pending.
+     * Replaces any order that is already pending. An order that uploadOrder has taken is still
+     * uploaded.
      */
     @JvmStatic
     fun createInfo(title: String, normData: NormItem, typeId: Int) {
-        info = TradeTempPhotoInfo(title, normData, typeId)
-    }
+        synchronized(uploads) {
+            info = TradeTempPhotoInfo(title, normData, typeId)
+        }
+    }
+
+    /**
+     * True when uploadOrder has an order to take, which includes one whose photo failed to save.
+     */
+    @JvmStatic
+    fun hasPendingOrder(): Boolean = synchronized(uploads) { info != null }
 
     @JvmStatic
     fun startTradeActivity(activity: Activity?) {
@@ -217,15 +289,22 @@
     fun isWholeSwitchOn() = FeatureConfig.optInt("photo_pay", "whole_switch", 0) == 1
 
     /**
-     * The resolution placeholder becomes pixelSizeLabel, or an empty string when no order is
-     * pending. The DPI placeholder always becomes "300DPI". Null or empty text is returned
+     * The order to show: the pending one, or else the newest one whose photo is being written.
+     */
+    private fun currentOrder(): TradeTempPhotoInfo? = synchronized(uploads) {
+        info ?: uploads.lastOrNull()?.order
+    }
+
+    /**
+     * The resolution placeholder becomes pixelSizeLabel, or an empty string when there is no
+     * current order. The DPI placeholder always becomes "300DPI". Null or empty text is returned
      * unchanged.
      */
     fun replacePlaceholders(text: String?): String? {
         val placeholderSize = AppContext.getAppContext().getString(R.string.algo_app_trade_replace_resolution)
         val placeholderDpi = AppContext.getAppContext().getString(R.string.algo_app_trade_replace_dpi)
         if (TextUtils.isEmpty(text)) return text
-        val size = info?.normData?.pixelSizeLabel ?: ""
+        val size = currentOrder()?.normData?.pixelSizeLabel ?: ""
         val dpi = "300DPI"
         return text?.replace(placeholderSize, size)?.replace(placeholderDpi, dpi)
     }
@@ -252,14 +331,30 @@
     }
 
     /**
-     * Sets null text when no order is pending.
+     * Sets null text when there is no current order.
      */
     fun setTitleText(tvTitle: TextView?) {
-        tvTitle?.text = info?.normData?.title
+        tvTitle?.text = currentOrder()?.normData?.title
     }
 
     fun reportEvent(id: String?) {
         Logger.debug("qqq reportEvent : $id")
         StatReporter.onEvent(id)
     }
+
+    /**
+     * What one call of uploadOrder asks for.
+     */
+    private class UploadRequest(
+        val isSave: Boolean,
+        val onResult: (() -> Any)?,
+        val onFailure: (() -> Any)?
+    )
+
+    /**
+     * An order taken for upload, with every request that waits for it.
+     */
+    private class OrderUpload(val order: TradeTempPhotoInfo, first: UploadRequest) {
+        val requests = mutableListOf(first)
+    }
 }
